The selection drawn by the drag-to-select overlay can get out of step with the user's finger. A new press leaves the old outline on screen until the finger moves, so a quick tap still shows the previous selection. A gesture taken away by the system or a parent leaves a half-drawn rectangle with no callback at all. A second finger can take over the rectangle once the first one lifts. The overlay should always show the live selection. A cancelled gesture should clear it and report onCancel. Only the finger that started the drag should shape it.

The view keeps one rectangle, mRect, and an anchor point, mStartX and mStartY. On ACTION_DOWN it stores the clamped finger position as the anchor, empties mRect and calls onTouch. Each ACTION_MOVE rebuilds mRect from the anchor and the finger, then invalidates. ACTION_UP rebuilds mRect once more and then calls either onCancel or onConfirm with a copy. All coordinates come from event.getX() and event.getY(), which read pointer index 0. The switch runs on event.getAction().

The first weakness is in ACTION_DOWN and ACTION_UP. Neither of them calls invalidate(). ACTION_DOWN empties mRect, but the screen still shows the last frame, with the old outline and the old clear window in the mask. Take a press at (100, 100) after a finished selection of (50, 50, 300, 300). With no move in between, ACTION_UP sets mRect to (100, 100, 100, 100) and calls onCancel. The display still shows the 50..300 selection, because nothing ever asked for a redraw. The ACTION_UP branch has the same gap even after moves. It rebuilds mRect from the up position because a move may not have come, yet what was drawn is still the last move's rectangle. Both branches need to invalidate.

The second weakness is that ACTION_CANCEL falls into the default branch. Say a parent intercepts the stream, or the window loses focus, in the middle of a drag from (20, 20) to (200, 150). The view keeps drawing the rectangle (20, 20, 200, 150). It never tells the listener that the gesture ended. The caller has already had onTouch for this gesture, so it probably waits for one of the ending callbacks. A cancelled gesture selected nothing, so onCancel is the honest report. The rectangle should also be emptied and the view redrawn, so the dim mask covers everything again. This is the same state the empty Rect gives in onDraw.

The third weakness is pointer handling. getAction() packs the pointer index into its upper bits. A second finger therefore arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index attached and lands in default, which is harmless by itself. The trouble is that getX() always reads index 0. Suppose finger A starts at (20, 20) and finger B goes down at (400, 400). If A then lifts, B becomes index 0. The next ACTION_MOVE rebuilds the rectangle from A's anchor to B's position, so the selection jumps across the screen. The final ACTION_UP, when B lifts, confirms that rectangle. The finger that drew the selection should be the only one that shapes it.

I will switch to getActionMasked() and remember the id of the pointer that went down first. Every move looks that pointer up with findPointerIndex and ignores the event when the pointer is no longer there. When that pointer lifts, the selection ends. If it is the last finger, this is ACTION_UP. If other fingers are still down, it is an ACTION_POINTER_UP whose action index belongs to the tracked id. I let that case fall through into the ACTION_UP code. The rectangle is then rebuilt from the lifted finger's own position, redrawn, and reported through the same onCancel or onConfirm test as before.

After that, the tracked id is set to MotionEvent.INVALID_POINTER_ID. The later ACTION_UP from the remaining finger finds no index and does nothing, so the listener never hears twice about one gesture.

I considered the simpler route of handling ACTION_CANCEL alone and keeping getAction(). It would leave the jump in place and still compare raw action values that carry index bits.

I also considered ending the selection on any ACTION_POINTER_DOWN, treating a second finger as an abort. That would throw away a drag just because the palm brushed the screen. Following only the first pointer keeps the current single-finger behaviour exactly and makes extra fingers inert.

The tracked id also guards ACTION_CANCEL. A cancel is reported only while a gesture is live, which means the id is still valid. A cancel that arrives after the drawing finger already ended the selection, by lifting while another finger stayed down, therefore produces no second callback. The field starts as INVALID_POINTER_ID. An ACTION_UP that somehow arrives without a matching ACTION_DOWN no longer builds a rectangle from a stale anchor. It finds no index and is ignored.

The clamping now happens in three places, the anchor, the moves, and the release, and the min/max corner ordering in the last two. I move them into small private helpers so the three stay identical, and their existing comments go with them.

The MIN_SIZE rule and the copy passed to onConfirm do not change. A 30×5 drag still confirms and a 9×9 drag still cancels. The disabled check still returns false before anything else, so a disabled view ignores the gesture as it does now.

The header comment and the class Javadoc describe the gesture, so they need to say that a cancelled gesture reports onCancel and clears the rectangle, and that only the first finger counts. A caller sees two new things. The first is an onCancel on a system-cancelled gesture where today nothing arrives; the caller's onCancel probably hides or resets the overlay, which is the right outcome there. The second is an earlier confirm when the drawing finger lifts before another finger does.

A test should pin several cases down. A down followed directly by an up redraws and reports onCancel for a tap. A down, a move to (200, 150) from (20, 20), and then a cancel empties mRect and reports onCancel exactly once. In a two-finger sequence where the first finger lifts at (120, 90) from an anchor at (20, 20), onConfirm gets (20, 20, 120, 90). The second finger's moves and its final up must not change that result or produce another callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag out a rectangle over a dimmed view and reports it on release. A down touch
- * records the anchor point, clears the rectangle and calls onTouch. Each move redraws the
- * rectangle spanning anchor and finger. The up touch calls onCancel for a drag under MIN_SIZE in
- * both directions, or otherwise onConfirm with a copy of the rectangle. onDraw dims everything
- * outside the rectangle with four bands and outlines the rectangle.
+ * records the anchor point, clears and redraws the rectangle and calls onTouch. Only the finger
+ * that went down first is followed; each of its moves redraws the rectangle spanning anchor and
+ * finger. When that finger lifts, onCancel is called for a drag under MIN_SIZE in both
+ * directions, or otherwise onConfirm with a copy of the rectangle. A gesture cancelled by the
+ * system clears the rectangle and calls onCancel. onDraw dims everything outside the rectangle
+ * with four bands and outlines the rectangle.
  */
 package cn.wx.wxboard.widget;
 
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * 截图选区：按下拖动画出矩形，抬起时 onConfirm(Rect)；几乎没有拖动的点按为 onCancel
+ * 截图选区：按下拖动画出矩形，抬起时 onConfirm(Rect)；几乎没有拖动的点按为 onCancel；
+ * 手势被系统取消时清空选区并 onCancel；只跟随第一根手指
  */
 public class MarkSizeView extends View {
 
@@ -49,6 +52,10 @@
     private final Rect mRect = new Rect();
     private float mStartX;
     private float mStartY;
+    /**
+     * The pointer that draws the rectangle, or INVALID_POINTER_ID when no selection is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private onClickListener mListener;
 
     public MarkSizeView(Context context, AttributeSet attrs) {
@@ -88,29 +95,47 @@
         if (!isEnabled()) {
             return false;
         }
-        // Clamping keeps the rectangle inside the view when the finger leaves it.
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(getHeight(), event.getY()));
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so extra fingers arrive as
+        // ACTION_POINTER_DOWN/ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
+                mActivePointerId = event.getPointerId(0);
+                mStartX = clampX(event.getX(0));
+                mStartY = clampY(event.getY(0));
                 mRect.setEmpty();
+                // Redraw at once so the previous selection does not stay on screen until the
+                // first move.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouch();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // min/max order the corners, so a drag up or to the left still gives a Rect with
-                // left ≤ right and top ≤ bottom.
-                mRect.set((int) Math.min(mStartX, x), (int) Math.min(mStartY, y),
-                        (int) Math.max(mStartX, x), (int) Math.max(mStartY, y));
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down first draws; other fingers are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                setRectTo(event.getX(index), event.getY(index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // The drawing finger lifted while others stay down: the selection ends here.
+                // fall through
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The selection already ended when the drawing finger lifted.
+                    break;
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Rebuilt from the up position because no move event may come between down and up.
-                mRect.set((int) Math.min(mStartX, x), (int) Math.min(mStartY, y),
-                        (int) Math.max(mStartX, x), (int) Math.max(mStartY, y));
+                setRectTo(event.getX(index), event.getY(index));
+                invalidate();
                 if (mListener != null) {
                     // A 30×5 drag is confirmed because its width reaches 10; a 9×9 drag is
                     // cancelled.
@@ -123,9 +148,39 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so nothing was selected.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mRect.setEmpty();
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    // Clamping keeps the rectangle inside the view when the finger leaves it.
+    private float clampX(float x) {
+        return Math.max(0, Math.min(getWidth(), x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(getHeight(), y));
+    }
+
+    private void setRectTo(float rawX, float rawY) {
+        float x = clampX(rawX);
+        float y = clampY(rawY);
+        // min/max order the corners, so a drag up or to the left still gives a Rect with
+        // left ≤ right and top ≤ bottom.
+        mRect.set((int) Math.min(mStartX, x), (int) Math.min(mStartY, y),
+                (int) Math.max(mStartX, x), (int) Math.max(mStartY, y));
+    }
 }
